The goal row binding and the claim response handling in this adapter repeat themselves. The icon and title calls are written once per goal source, the reward list is hidden in two separate branches, and the progress colour is looked up in three near-identical calls. The claim callback mixes building the reward list with response handling and spells out the same qualified field nearly a dozen times. Simplify this so each rule is stated once and can be read on its own. Rows, popups, reward order and everything the subclasses call must behave exactly as they do today.

The weakness here is repetition rather than wrong behaviour. bindGoalRow and handleClaimResponse both state the same decision several times, so a reader has to compare near-identical lines to find out what actually varies. The next person to alter one of these rules could easily change one copy and miss another. I want each decision written once, with nothing different on screen.

The icon and title are the smallest case. When goal is present, the row loads goal.icon and shows goal.displayName; when it is null, the same two calls run with clientActiveGoal.icon and clientActiveGoal.name. Only the source of the values differs, never the calls. Choosing the value inside each call leaves one loadImage and one setText, in the same order as now. A null goal still never gets dereferenced, because the condition guards each field read.

The reward list in the claimable branch is more awkward. It has an outer check on goal and an inner check on the list from GoalReward.listGoalRewards, and both else branches do the same thing: set rewardList to GONE. So there are three ways to reach one outcome, namely a null goal, a null list and an empty list, but the nesting makes them look like two different situations. The useful part, which sets the adapter and layout manager and fills the items, sits at the deepest level.

I prefer to give that its own private method, which resolves the rewards to null when there is no goal, hides the list and returns if there is nothing to show, and otherwise runs the setup. An alternative is to keep it inline and collapse the two checks into one condition, but listGoalRewards needs a non-null goal, presumably, so the ternary is needed anyway, and the claimable branch is already long enough. With a method, that branch reads as a sequence of steps: hide progress, bind rewards, show the reward label.

The order inside the visible path matters a little, so I keep it: adapter, layout manager, setItems, refresh, and only then VISIBLE. The comment explaining why the adapter and layout manager are set on every bind moves with those calls, since recycled holders are still the reason for it. I do not try to skip the repeated setup for a holder that already has it; that would be a behaviour question about recycling, not a simplification.

The progress colour is looked up by three ResourcesCompat.getColor calls that differ only in the colour id. Two of them sit in a ternary on one very long line. What the code really says is that the text is white unless a countdown has reached zero. I start from the completed format and white_primary, let the countdown case override the format and, at zero, the id, and then resolve the colour once. The text and colour calls that follow need no change because they still receive format and color.

The condition flips from progress > 0 choosing white to progress == 0 choosing red, so it is worth checking that these are exact complements. They are, because progress has just been assigned Math.max(target - progress, 0) and cannot be negative. For a countdown with target 10 and 3 completed, today's lines compute 7, take remainingFormat and pick white; the new ones compute 7, take the same format and leave the id at white_primary. With 12 completed, both compute 0, and both end with red_secondary.

A goal that counts up with 3 of 10 goes through the else branch today and gets completedFormat with white. Under the new form it simply keeps the starting values and gets the same pair, with progress still 3. Reaching the target exactly is the other boundary: a countdown with 10 of 10 gives 0 and red in both forms, while a count-up goal with 10 of 10 stays white in both.

The claim callback is where most of the noise is. Inside the claim_reward check it adds six resource amounts, the item rewards from itemRewardJson and an optional buff label, and every access goes through GoalListAdapter3.this.pendingGoal. After that it starts the RewardLoader and clears the field. The list building has nothing to do with the response itself, yet it takes up most of the method and pushes the important part, handing over the list and then clearing pendingGoal, to the bottom.

I read pendingGoal once into a local and pass that goal to a private method on the callback that returns the finished list. The callback then shows its real job: check the method name and the goal, run the loader, reset the field. Passing the goal as an argument also makes plain that the list depends on one goal only. It does not alter the known sharing between click and callback, where a second claim replaces the first; the local is read when the response arrives, not when the button is tapped, so that case behaves as it does now. Capturing the goal at click time would be a different change with a visible effect, and I leave it out.

Reward order has to survive, because the list is shown to the player and the loader appends to it. The new method adds money, oil, iron, power, titanium and uranium first, zero amounts included, then the parsed items, then the buff label. A goal with moneyReward 500, no item JSON and buffReward 0 yields six entries before the loader runs, both today and afterwards. If the same goal also has a buff whose value is 0.155, a seventh entry follows, labelled with "15% " and the buff name, because the truncating cast stays as it is.

The list must also remain mutable, since RewardLoader appends guild rewards to the very list it is given. Returning a fresh ArrayList keeps that true, and I say so in the method's comment, so that nobody later returns a shared or fixed list. pendingGoal is still set to null straight after run, and that stays safe because the loader holds only the goal id and the list. An invalid response or another command name still leaves the field untouched.

Outside callers should notice nothing. GoalListAdapter and GoalListAdapter2 extend this class, create holders and call findGoalViews and bindGoalRow; the signature of bindGoalRow is unchanged, and the added methods are private, so they cannot override or clash with anything in a subclass. One assumption remains: goal.icon and clientActiveGoal.icon, and likewise the two name fields, are probably both plain strings, which is what lets them share one conditional expression.

If tests are written for this, they should pin the outcomes rather than the structure. For a claimable row I would check that the reward list is GONE for a null goal and for an empty reward list, and VISIBLE otherwise, also when the holder is reused from one to the other. For progress, the cases worth fixing are countdown with 3, 10 and 12 of 10 and count-up with 3 of 10. For a claim, I would check the order and number of amounts, and that pendingGoal is null after a valid claim_reward response.

@@ -68,13 +68,8 @@
      * hidden. recommended switches the label and the background drawable.
      */
     public void bindGoalRow(View view, final GoalViewHolder goalViewHolder, final ClientActiveGoal clientActiveGoal, Goal goal, boolean recommended) {
-        if (goal != null) {
-            goalViewHolder.iconView.loadImage(ImagePaths.getGoalImagePath(goal.icon));
-            goalViewHolder.titleText.setText(goal.displayName);
-        } else {
-            goalViewHolder.iconView.loadImage(ImagePaths.getGoalImagePath(clientActiveGoal.icon));
-            goalViewHolder.titleText.setText(clientActiveGoal.name);
-        }
+        goalViewHolder.iconView.loadImage(ImagePaths.getGoalImagePath(goal != null ? goal.icon : clientActiveGoal.icon));
+        goalViewHolder.titleText.setText(goal != null ? goal.displayName : clientActiveGoal.name);
         // The new badge shows until goalManager marks the goal dismissed, which happens when the
         // row is first opened.
         goalViewHolder.newBadge.setVisibility(this.goalManager.isDismissed(clientActiveGoal) ? View.GONE : View.VISIBLE);
@@ -114,22 +109,7 @@
                 }
             }));
             goalViewHolder.progressText.setVisibility(View.GONE);
-            if (goal != null) {
-                List listGoalRewards = GoalReward.listGoalRewards(goal);
-                if (listGoalRewards != null && !listGoalRewards.isEmpty()) {
-                    // The adapter and layout manager are set on every bind because the holder may
-                    // have been reused from a row without rewards.
-                    goalViewHolder.rewardList.setAdapter(goalViewHolder.rewardAdapter);
-                    goalViewHolder.rewardList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
-                    goalViewHolder.rewardAdapter.setItems(listGoalRewards);
-                    goalViewHolder.rewardAdapter.refresh();
-                    goalViewHolder.rewardList.setVisibility(View.VISIBLE);
-                } else {
-                    goalViewHolder.rewardList.setVisibility(View.GONE);
-                }
-            } else {
-                goalViewHolder.rewardList.setVisibility(View.GONE);
-            }
+            bindRewardList(goalViewHolder, goal);
             goalViewHolder.rewardLabel.setVisibility(View.VISIBLE);
             return;
         }
@@ -160,17 +140,17 @@
         int target = ActiveGoalHelper.getAmountRequired(clientActiveGoal.requirements);
         // A target of 0 hides the progress text entirely.
         if (target > 0) {
-            String format;
-            int color;
+            String format = this.completedFormat;
+            int colorId = ColorIds2.white_primary;
             if (ActiveGoalHelper.isCountdown(clientActiveGoal.requirements)) {
                 // Countdown goals show how many are still remaining; red once none are left.
                 progress = Math.max(target - progress, 0);
                 format = this.remainingFormat;
-                color = progress > 0 ? ResourcesCompat.getColor(this.activity.getResources(), ColorIds2.white_primary, null) : ResourcesCompat.getColor(this.activity.getResources(), ColorIds2.red_secondary, null);
-            } else {
-                format = this.completedFormat;
-                color = ResourcesCompat.getColor(this.activity.getResources(), ColorIds2.white_primary, null);
-            }
+                if (progress == 0) {
+                    colorId = ColorIds2.red_secondary;
+                }
+            }
+            int color = ResourcesCompat.getColor(this.activity.getResources(), colorId, null);
             // Locale.US keeps the digits in one fixed form whatever the device locale.
             goalViewHolder.progressText.setText(String.format(Locale.US, format, Integer.valueOf(progress), Integer.valueOf(target)));
             goalViewHolder.progressText.setTextColor(color);
@@ -181,6 +161,24 @@
         // Hidden here because the holder may have been used earlier for a claimable goal.
         goalViewHolder.rewardLabel.setVisibility(View.GONE);
         goalViewHolder.rewardList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rewards of goal, or hides the list when goal is null or has no rewards.
+     */
+    private void bindRewardList(GoalViewHolder goalViewHolder, Goal goal) {
+        List goalRewards = goal != null ? GoalReward.listGoalRewards(goal) : null;
+        if (goalRewards == null || goalRewards.isEmpty()) {
+            goalViewHolder.rewardList.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter and layout manager are set on every bind because the holder may have been
+        // reused from a row without rewards.
+        goalViewHolder.rewardList.setAdapter(goalViewHolder.rewardAdapter);
+        goalViewHolder.rewardList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
+        goalViewHolder.rewardAdapter.setItems(goalRewards);
+        goalViewHolder.rewardAdapter.refresh();
+        goalViewHolder.rewardList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,33 +238,12 @@
             LoadingIndicator.hide();
             if (ResponseValidator.isValid(commandResponse, GoalListAdapter3.this.activity)) {
                 HCApplication.currentContextManager().play(GameSound.claimReward);
-                if (commandResponse.getMethod().equals("claim_reward") && GoalListAdapter3.this.pendingGoal != null) {
-                    // All six resource amounts are added even when zero; item rewards parsed from
-                    // JSON and a buff label are appended after them.
-                    ArrayList rewards = new ArrayList();
-                    rewards.add(new RewardPopups.ResourceAmount(ResourceHelper.getMoneyIconId(), GoalListAdapter3.this.pendingGoal.moneyReward));
-                    rewards.add(new RewardPopups.ResourceAmount(ResourceHelper.getOilIconId(), GoalListAdapter3.this.pendingGoal.oilReward));
-                    rewards.add(new RewardPopups.ResourceAmount(ResourceHelper.getIronIconId(), GoalListAdapter3.this.pendingGoal.ironReward));
-                    rewards.add(new RewardPopups.ResourceAmount(ResourceHelper.getPowerIconId(), GoalListAdapter3.this.pendingGoal.foodReward));
-                    rewards.add(new RewardPopups.ResourceAmount(ResourceHelper.getTitaniumIconId(), GoalListAdapter3.this.pendingGoal.titaniumReward));
-                    rewards.add(new RewardPopups.ResourceAmount(ResourceHelper.getUraniumIconId(), GoalListAdapter3.this.pendingGoal.uraniumReward));
-                    if (GoalListAdapter3.this.pendingGoal.itemRewardJson != null) {
-                        rewards.addAll(RewardPopups.parseResourceChanges(GoalListAdapter3.this.pendingGoal.itemRewardJson, false));
-                    }
-                    if (GoalListAdapter3.this.pendingGoal.buffReward > 0) {
-                        BuffEffect buffBySystem = HCBaseApplication.currentComponentRegistry().getBuffEffect(GoalListAdapter3.this.pendingGoal.buffReward);
-                        if (buffBySystem != null) {
-                            // Example: a buff value of 0.155 times 100 gives 15.5, which the int
-                            // cast truncates, giving a label of "15% " followed by the buff name.
-                            String label = ((int) (buffBySystem.getBuff().value * 100.0f)) + "% " + buffBySystem.getBuff().name;
-                            // Amount 1 with the amount hidden, so only the label is shown.
-                            rewards.add(new RewardPopups.ResourceAmount(1L, label).setHideAmount(true));
-                        }
-                    }
-                    // The loader gets only the goal id and the same list. Its execute appends
+                ClientActiveGoal claimedGoal = GoalListAdapter3.this.pendingGoal;
+                if (commandResponse.getMethod().equals("claim_reward") && claimedGoal != null) {
+                    // The loader gets only the goal id and the built list. Its execute appends
                     // guild rewards to that list, and its onSuccess shows it, so pendingGoal can
                     // be cleared right after.
-                    new RewardLoader(HCBaseApplication.databaseAgent, GoalListAdapter3.this.pendingGoal.goalId, rewards).run();
+                    new RewardLoader(HCBaseApplication.databaseAgent, claimedGoal.goalId, buildClaimRewards(claimedGoal)).run();
                     GoalListAdapter3.this.pendingGoal = null;
                 }
             }
@@ -274,6 +251,35 @@
             if (GoalListAdapter3.this.activity instanceof MapViewActivity) {
                 ((MapViewActivity) GoalListAdapter3.this.activity).updateGuildTown();
             }
+        }
+
+        /**
+         * Returns a new mutable list, which RewardLoader extends. All six resource amounts are
+         * added even when zero; item rewards parsed from JSON and a buff label are appended after
+         * them.
+         */
+        private List buildClaimRewards(ClientActiveGoal claimedGoal) {
+            List rewards = new ArrayList();
+            rewards.add(new RewardPopups.ResourceAmount(ResourceHelper.getMoneyIconId(), claimedGoal.moneyReward));
+            rewards.add(new RewardPopups.ResourceAmount(ResourceHelper.getOilIconId(), claimedGoal.oilReward));
+            rewards.add(new RewardPopups.ResourceAmount(ResourceHelper.getIronIconId(), claimedGoal.ironReward));
+            rewards.add(new RewardPopups.ResourceAmount(ResourceHelper.getPowerIconId(), claimedGoal.foodReward));
+            rewards.add(new RewardPopups.ResourceAmount(ResourceHelper.getTitaniumIconId(), claimedGoal.titaniumReward));
+            rewards.add(new RewardPopups.ResourceAmount(ResourceHelper.getUraniumIconId(), claimedGoal.uraniumReward));
+            if (claimedGoal.itemRewardJson != null) {
+                rewards.addAll(RewardPopups.parseResourceChanges(claimedGoal.itemRewardJson, false));
+            }
+            if (claimedGoal.buffReward > 0) {
+                BuffEffect buffBySystem = HCBaseApplication.currentComponentRegistry().getBuffEffect(claimedGoal.buffReward);
+                if (buffBySystem != null) {
+                    // Example: a buff value of 0.155 times 100 gives 15.5, which the int cast
+                    // truncates, giving a label of "15% " followed by the buff name.
+                    String label = ((int) (buffBySystem.getBuff().value * 100.0f)) + "% " + buffBySystem.getBuff().name;
+                    // Amount 1 with the amount hidden, so only the label is shown.
+                    rewards.add(new RewardPopups.ResourceAmount(1L, label).setHideAmount(true));
+                }
+            }
+            return rewards;
         }
     }
 
